The nearest-first sorting gives the trip screens every pending order and pass point however far away it is. To show only what is close to the driver, a caller has to work out the distances again on its own, using the same formula that this class keeps private. We want a radius in metres that can go along with either sort. The list should come back nearest first and hold only the entries within that radius. The existing calls must keep working exactly as they do today. A radius that is negative or not a number should be refused, not quietly empty the list.

Today the class has two public entry points, sortList for PCWaitBean.PcOrderBean orders and compareList for NaviLatLng points. Both sort the list in place with Collections.sort. The comparator computes the spherical law of cosines distance in metres from a fixed LatLonPoint. Nothing ever leaves the list, and both distance methods are private. A caller that only wants orders within walking or short driving range cannot get them from this class. It would have to copy the formula, or parse user_location itself and guess at the same "lat,lng" order the comparator uses. That copy could drift from the one used for sorting.

The natural home for a radius is beside the two sorts. After sorting, the distance of each entry is known to be non-decreasing, so filtering is cheap to reason about. I plan to add an overload of each public method that takes a double maxMetres. Each overload first runs the existing sort through the original two-argument method, then walks the list with an Iterator and removes every entry whose distance is greater than maxMetres. The comparison is strict, so an entry exactly maxMetres away stays. That matches what "within a radius" usually means and is easy to state in the Javadoc.

I considered filtering first and sorting second, or building a new list and returning it. A new list would change the style of the API, since both existing methods return void and mutate their argument. Callers such as the trip screen pass mList, o.getPc_order() and passPoint and expect those same objects to be reordered. Keeping the in-place contract means a caller switches to the radius version just by adding an argument. The catch is that removal needs a list that supports it. Arrays.asList sorts fine but throws UnsupportedOperationException on remove, so the Javadoc says the list must support removal.

Stopping at the first entry past the radius and clearing the tail with subList looks attractive, but the acos formula can give NaN. For a point identical to the start, rounding can push the cosine sum a hair above 1. Double.compare places NaN after every real number, so such an entry would sit at the end of the sorted list. A tail cut would then drop it even though it is the closest point of all. With the per-element check, NaN > maxMetres is false, so that entry stays. This is probably the right outcome, and it is why I keep the full walk over the list.

The order version needs the distance of a single order in two places, the comparator and the filter. Right now the comparator inlines o1.getUser_location().split(",")[1] and [0] and splits each string twice. I will add a private getDistance(LatLonPoint, PCWaitBean.PcOrderBean) that splits once and passes latLng[1] as the longitude and latLng[0] as the latitude to the string overload. The existing comparator will call it too. The values are identical to today's and the same ArrayIndexOutOfBoundsException still comes out for a location with no comma. The comparator's own comment about comparing doubles stays as it is.

Radius validation goes into a small private checkRadius, called before sorting. It rejects anything for which maxMetres >= 0 is false, which covers negative values and NaN in one condition, and throws IllegalArgumentException. Without this check, a negative radius would empty every list and a NaN radius would keep everything. Both are silent and both are surely mistakes. Because the check runs first, an invalid radius leaves the list untouched instead of sorted but unfiltered. Positive infinity passes and simply keeps all entries with a finite distance.

The class header comment describes sortList and compareList as comparator wrappers. I will extend it to say that their radius overloads then drop entries farther than a given number of metres, so it stays accurate. I also need java.util.Iterator, which is the only new import.

Take a worked example with the start point new LatLonPoint(39.912, 116.40) and three orders. The first is "39.912,116.41", 0.01 degrees of longitude east at a latitude whose cosine is about 0.767, so roughly 853 m. The second is "39.92,116.40", 0.008 degrees of latitude north, about 890 m. The third is "39.95,116.40", 0.038 degrees north, about 4225 m. Today sortList(point, list) leaves them in the order 853, 890, 4225. With the new sortList(point, list, 1000) the sort is the same, then the 4225 m order is removed and the list holds two orders. With a radius of 890 the first two would still both stay only if the second's distance is at most 890. Since it is about 889.6, it stays.

For NaviLatLng points the compareList overload behaves the same way, using the existing private getDistance(LatLonPoint, NaviLatLng). A point 1 degree of longitude away on the equator measures about 111195 m. It is kept with a radius of 200000 and dropped with a radius of 100000. The two-argument compareList and sortList keep their signatures and behaviour, so the calls that pass two arguments compile and return exactly what they do now.

A test should pin down several things. Entries beyond the radius are removed while the survivors keep nearest-first order. An entry exactly at the radius survives. A negative or NaN radius throws IllegalArgumentException and leaves the list in its original order. A radius of zero keeps only entries at zero distance, or at NaN distance, from the start. The two-argument versions should also be checked once more against an existing fixture to confirm the shared per-order helper did not change ordering.

The cost is one extra distance computation per entry after the sort. That is small next to the comparator, which already computes two distances per comparison. It does not justify restructuring the sort to precompute distances, which would also be a separate change from the one asked for.

@@ -2,7 +2,8 @@
  * Measures great-circle distances in metres from a fixed LatLonPoint and uses them to sort lists
  * nearest first. The two private getDistance overloads apply the same spherical law of cosines,
  * one to a NaviLatLng and one to string coordinates. sortList and compareList wrap them in
- * comparators for Collections.sort, which recompute both distances on every comparison.
+ * comparators for Collections.sort, which recompute both distances on every comparison; their
+ * radius overloads then drop entries farther than a given number of metres.
  */
 package com.welrezo.Utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class CalDistanceUtils {
@@ -61,6 +63,16 @@
     }
 
     /**
+     * Measures the distance to an order's "lat,lng" user_location string; a location with no
+     * comma throws ArrayIndexOutOfBoundsException.
+     */
+    private static double getDistance(LatLonPoint start, PCWaitBean.PcOrderBean order) {
+
+        String[] latLng = order.getUser_location().split(",");
+        return getDistance(start, latLng[1], latLng[0]);
+    }
+
+    /**
      * Sorts mList in place, nearest first, by each order's "lat,lng" user_location string (as the
      * trip screens read it); a location with no comma throws ArrayIndexOutOfBoundsException.
      */
@@ -73,10 +85,26 @@
 
                 // The distances are compared as doubles, so orders less than 1 m apart keep their
                 // order.
-                return Double.compare(getDistance(point, o1.getUser_location().split(",")[1], o1.getUser_location().split(",")[0]),
-                        getDistance(point, o2.getUser_location().split(",")[1], o2.getUser_location().split(",")[0]));
+                return Double.compare(getDistance(point, o1), getDistance(point, o2));
             }
         });
+    }
+
+    /**
+     * Sorts mList as sortList(point, mList) does, then removes every order farther than maxMetres
+     * from point; an order exactly maxMetres away stays. The list must support removal, and a
+     * negative or NaN maxMetres throws IllegalArgumentException before anything is sorted.
+     */
+    public static void sortList(final LatLonPoint point, List<PCWaitBean.PcOrderBean> mList, double maxMetres) {
+
+        checkRadius(maxMetres);
+        sortList(point, mList);
+        Iterator<PCWaitBean.PcOrderBean> it = mList.iterator();
+        while (it.hasNext()) {
+            if (getDistance(point, it.next()) > maxMetres) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -95,4 +123,27 @@
             }
         });
     }
+
+    /**
+     * Sorts mList as compareList(point, mList) does, then removes every point farther than
+     * maxMetres from point; a point exactly maxMetres away stays. The list must support removal,
+     * and a negative or NaN maxMetres throws IllegalArgumentException before anything is sorted.
+     */
+    public static void compareList(final LatLonPoint point, List<NaviLatLng> mList, double maxMetres) {
+
+        checkRadius(maxMetres);
+        compareList(point, mList);
+        Iterator<NaviLatLng> it = mList.iterator();
+        while (it.hasNext()) {
+            if (getDistance(point, it.next()) > maxMetres) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void checkRadius(double maxMetres) {
+        if (!(maxMetres >= 0)) {
+            throw new IllegalArgumentException("maxMetres must be a non-negative number");
+        }
+    }
 }
